Messages written quickly one after another to the same chat group can reach the server in the wrong order, because each one is sent off without regard to those still under way. Messages of one group should reach the server in the order in which they were sent. A failed message must not hold up the ones behind it, and different groups must not wait for each other. Each message should still be stored at once as being sent. Its outcome may come later if it has to wait, but the reported time delta must not include that wait.

The sender stores a message and then immediately hands it to ImHttp.post. Nothing between the save and the post looks at whether another message of the same group is still unanswered. Two quick calls therefore give two requests that are open at the same time, and which one the server handles first depends on connections and scheduling, not on the user. For a chat that is a real defect, since a reply split over two lines can read backwards to everyone else.

Take two messages for group g1, "Are you free" and then "at three?". Today both are posted at once. If the second request wins the race, the server takes "at three?" first and most likely stamps it earlier. According to the class comment, each successful reply also moves the group to the top of the list, so replies handled in the wrong order affect more than the message itself. With the new behaviour, the first call finds no queue for g1, creates one and posts. The second finds that queue, joins it and returns, and "at three?" is posted only after the first outcome has been handled.

The ordering has to be kept per group, not across the whole sender. The sender is a single shared instance, so one global queue would let a slow request in one conversation delay every other one. I keep a map from group id to a queue, where the head of each queue is the message currently being posted. A message for g2 finds no queue under its own key and goes out immediately, whatever g1 is doing. A HashMap also accepts a null key, so messages without a group id simply share one queue.

Another way would be to send everything at once with a sequence number and let the receiving side sort it out. That changes what goes over the wire and needs the server to cooperate, which this class cannot assume. Waiting for the answer needs nothing new from the server, and the request keeps its address and body. The price is latency: a burst of five messages to one group now takes five round trips in a row. For text typed by hand I accept that in exchange for a correct order.

The existing outcome handling stays as it is, in the same anonymous listener. Instead of going straight to ImHttp, it is held by a small object for the waiting message. The listener that ImHttp really gets passes the result on to it and then ends the turn. That way the rules for marking a message sent or failed are not mixed with the rules for whose turn it is, and the choice between the call's callback and the sender's listener is still made when the outcome arrives.

Ending the turn sits in a finally block for both success and failure. The success path starts by parsing the reply as JSON, and both paths end in code that belongs to the caller, so either can throw. If the next post depended on normal completion, one malformed reply could silence a group for as long as the process lives. The exception itself still travels on as it does now; the queue merely moves forward first.

The step that moves the queue forward checks that the finished message is still the head before it removes anything. Perhaps the HTTP layer answers an exception from the success handler by calling the error handler as well; that is worth checking. In that case the second signal finds a different head, or no queue at all, and does nothing. Without the check it would remove a message that is still under way, and two posts for one group would overlap again.

A failure ends the turn just as a success does. I considered failing everything behind it too, but those messages may well go through, and the user would then have to resend texts that were never tried. So if the first of three messages fails, the second and third are still posted in order. A failed message that is sent again joins the end of its group's queue like any other new call.

The time delta needs care. It is computed as sendTime minus sentAt, and sentAt is taken just before the post. If I kept taking it in sendMessage, a waiting message would mix its waiting time into the figure. Suppose a message is queued at 10,000, posted at 13,000, and has a sendTime of 13,200 when it succeeds. A stamp from queueing gives 3,200, while one taken at the post gives 200. So the stamp moves to the moment the request leaves, and for a message that does not wait that is practically the same instant as before.

Calls may come from the UI while outcomes probably arrive on another thread, so the map and its queues are touched only under one lock. The posting itself happens after the lock is released, because ImHttp might call back directly and callbacks run foreign code. A callback that sends another message to the same group is safe too: its own message is still the head then, so the new one queues behind it.

For callers the interface stays compatible. ChatActivityV2 passes itself as the callback and ChatGroupActivity registers a listener, and both work without change. Messages are still saved with requestState 0 before anything waits, so they can appear in the chat immediately. If the process dies, waiting messages are left in that state, just as unanswered ones are today, only there may be more of them. The scheme also relies on ImHttp always reporting an outcome, timeouts included, and that should be confirmed.

A test should use a fake transport that holds its answers. It should show that a second message for a group is not posted until the first is answered, that it is posted after a failure and after a callback that throws, and that another group is never held up. It should also deliver an outcome twice and check that only one turn ends, and check that the delta of a delayed message is measured from its own post.

@@ -12,17 +12,36 @@
 import com.bellalia.imsdk.db.po.ChatGroupPo;
 import com.bellalia.imsdk.db.po.ChatMessagePo;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Sends chat messages over HTTP (PollingURLs.sendMsg). The message is stored at once as being
  * sent; the server's reply ({msgId, ts}) marks it sent (requestState 1) and moves its group to the
  * top of the list, a failure marks it failed (2). The outcome goes to the callback of the call,
- * else to the listener set on the sender.
+ * else to the listener set on the sender. Messages of one group are posted one at a time, in the
+ * order of the calls; different groups do not wait for each other.
  */
 public class MessageSenderV2 {
     private static MessageSenderV2 instance;
     private MessageSendCallbackV2 listener;
+    /** Unanswered messages by group id, the head being the one posted; also the lock for them. */
+    private final Map<String, ArrayDeque<PendingSend>> pendingByGroup = new HashMap<>();
+
+    private static class PendingSend {
+        final ChatMessagePo po;
+        final String groupId;
+        SimpleResultListenerV2 outcome;
+        /** When the request left, not when the message was queued. */
+        long sentAt;
+
+        PendingSend(ChatMessagePo po) {
+            this.po = po;
+            this.groupId = po.groupId;
+        }
+    }
 
     public interface MessageSendCallbackV2 {
         void sendSuccessed(ChatMessagePo po, String oldMessageId, String newMessageId, long timeDelta);
@@ -50,6 +69,7 @@
         sendMessage(po, atUserIds, null);
     }
 
+    /** callback: told the outcome, which may have to wait for earlier messages of the group; or null. */
     public void sendMessage(final ChatMessagePo po, String atUserIds, final MessageSendCallbackV2 callback) {
         if (TextUtils.isEmpty(po.clientMsgId)) {
             po.clientMsgId = UUID.randomUUID().toString();
@@ -70,8 +90,8 @@
         po.requestState = 0;
         final ChatMessageDao dao = new ChatMessageDao();
         dao.save(po);
-        final long sentAt = System.currentTimeMillis();
-        ImHttp.post(PollingURLs.sendMsg(), po, new SimpleResultListenerV2() {
+        final PendingSend send = new PendingSend(po);
+        send.outcome = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 JSONObject json = TextUtils.isEmpty(data) ? new JSONObject() : JSON.parseObject(data);
@@ -89,7 +109,7 @@
                     groupDao.saveGroup(group);
                 }
                 MessageSendCallbackV2 cb = callback != null ? callback : listener;
-                if (cb != null) cb.sendSuccessed(po, oldId, po.msgId, po.sendTime - sentAt);
+                if (cb != null) cb.sendSuccessed(po, oldId, po.msgId, po.sendTime - send.sentAt);
             }
 
             @Override
@@ -99,6 +119,58 @@
                 MessageSendCallbackV2 cb = callback != null ? callback : listener;
                 if (cb != null) cb.sendFailed(po, code, msg);
             }
+        };
+        enqueue(send);
+    }
+
+    /** Posts the message now if its group has none under way, else when its turn comes. */
+    private void enqueue(PendingSend send) {
+        synchronized (pendingByGroup) {
+            ArrayDeque<PendingSend> queue = pendingByGroup.get(send.groupId);
+            if (queue != null) {
+                queue.add(send);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(send);
+            pendingByGroup.put(send.groupId, queue);
+        }
+        post(send);
+    }
+
+    private void post(final PendingSend send) {
+        send.sentAt = System.currentTimeMillis();
+        ImHttp.post(PollingURLs.sendMsg(), send.po, new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    send.outcome.onSuccess(data);
+                } finally {
+                    postNext(send);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                try {
+                    send.outcome.onError(msg, code);
+                } finally {
+                    postNext(send);
+                }
+            }
         });
     }
+
+    /** Ends the turn of a message, at most once, and posts the one behind it in its group. */
+    private void postNext(PendingSend done) {
+        PendingSend next;
+        synchronized (pendingByGroup) {
+            ArrayDeque<PendingSend> queue = pendingByGroup.get(done.groupId);
+            if (queue == null || queue.peek() != done) return;
+            queue.remove();
+            next = queue.peek();
+            if (next == null) pendingByGroup.remove(done.groupId);
+        }
+        if (next != null) post(next);
+    }
 }
